When the secure random helpers fail, the log is hard to act on. createSecureRandom reports its first failure under getSecureRandomBytes's name, getSecureRandom logs a name that does not exist, and most entries omit the exception's own text. Any Throwable is blamed on a missing bcprov-jdk15on library, and one path returns an empty array silently. We want each failure entry to name the method it came from, the actual exception, and what the caller gets instead, including the requested length where bytes were asked for. Library advice should appear only when a class fails to load. Return values must not change.

The failure messages in these random helpers share the tag EncryptUtil, so the text after it is the only way to tell where an entry comes from. That text is unreliable today. The first catch in createSecureRandom logs "getSecureRandomBytes: NoSuchAlgorithmException", and getSecureRandomBytes logs exactly the same string when its own strong lookup fails. The catch in getSecureRandom says "genSecureRandom", which matches no method, and the second NoSuchAlgorithmException branch in createSecureRandom names no method at all.

The entries are also thin on cause. The NoSuchAlgorithmException branches print the class name as a literal and drop the message, while the others print only getMessage(), which is null for many runtime exceptions. Appending the exception itself solves both, because its string form holds the class name and, when there is one, the message. I prefer that to passing a stack trace, since the calls here all use the two-string form of logSecurityError and I have no reason to assume another form exists.

The Throwable branch is the most misleading. It tells the reader to add bcprov-jdk15on whatever went wrong. Suppose constructing the generator throws an IllegalStateException without a message: the present entry is "exception : null , you should implementation bcprov-jdk15on library", which sends someone off to check a dependency that may be in place. With the new lines and a SHA1PRNG instance in hand, it reads "createSecureRandom: seeded generator failed, returning the plain SHA1PRNG instance: java.lang.IllegalStateException". The library advice stays for NoClassDefFoundError, which is what an absent class raises when code refers to it directly. I considered testing for LinkageError instead, but that also covers things like a NoSuchMethodError from a mismatched version, where advice to add the library would again be wrong; the exception's own name says more there.

Both late branches of createSecureRandom fall through to returning secureRandom, so what the caller receives depends on whether that variable is set. Rather than hard-code an outcome in each message, I derive it from the value in a small private helper, describeFallback, which says either that null is returned or which algorithm the plain instance has. The null check comes first, so the logging cannot itself throw a NullPointerException on the very path it is meant to explain.

getSecureRandomBytes has a gap of its own. When createSecureRandom hands back null, it returns an empty array without a word, and its Javadoc already admits that a zero-byte request looks the same as a failure. I add an entry there and put the requested length into every entry that accompanies an empty array. A request for 16 bytes with no generator available now logs "getSecureRandomBytes: no generator, 0 of 16 bytes returned", where the present null branch logs nothing. Only the length goes into the log, never any generated bytes. The Javadoc needs a matching sentence, since the log can now separate the two cases even though the return value still cannot.

I leave the warnBouncyCastleMissing gate as it is. It limits the Throwable entry to one per process unless something sets the flag again, and lifting it could repeat the same entry for each request on a device without the library. The consequence is that a later failure with a different cause stays unlogged, as it does today. The new null-generator entry is not gated, because that request really does come back empty each time.

Nothing a caller receives changes: the same instances, nulls and empty arrays come back, and the same exception types are caught in the same order. The callers I know of use the composable functions in this class, so they are unaffected. What does change is the wording, so any log filter matching the old strings would need updating; whether one exists still has to be checked.

A test should pin down that a failed strong lookup is logged under the method that made it, that a NoClassDefFoundError yields the library advice while another Throwable does not, and that a null generator yields one entry with the requested length alongside an empty array. Forcing those failures probably needs a replaced security provider and a way to capture the log. describeFallback is simple enough to be checked through the messages.

@@ -444,7 +444,7 @@
             try {
                 return SecureRandom.getInstanceStrong();
             } catch (NoSuchAlgorithmException e) {
-                SecurityLog.logSecurityError("EncryptUtil", "genSecureRandom: NoSuchAlgorithmException");
+                SecurityLog.logSecurityError("EncryptUtil", "getSecureRandom: no strong instance, returning null: " + e);
                 return null;
             }
         } else {
@@ -459,7 +459,7 @@
         try {
             secureRandom = SecureRandom.getInstanceStrong();
         } catch (NoSuchAlgorithmException e) {
-            SecurityLog.logSecurityError("EncryptUtil", "getSecureRandomBytes: NoSuchAlgorithmException");
+            SecurityLog.logSecurityError("EncryptUtil", "createSecureRandom: no strong instance, trying SHA1PRNG: " + e);
             secureRandom = null;
         }
 
@@ -482,21 +482,37 @@
 
             return new lj.a_2(secureRandom, new j6.d_2(15, engine), new td.c_2(11, digest, seed));
         } catch (NoSuchAlgorithmException e) {
-            SecurityLog.logSecurityError("EncryptUtil", "NoSuchAlgorithmException");
+            SecurityLog.logSecurityError("EncryptUtil",
+                    "createSecureRandom: algorithm not found, " + describeFallback(secureRandom) + ": " + e);
         } catch (Throwable e) {
             if (warnBouncyCastleMissing) {
-                SecurityLog.logSecurityError("EncryptUtil", "exception : " + e.getMessage() + " , you should implementation bcprov-jdk15on library");
+                // Only a class that cannot be loaded points at the missing library; any other
+                // failure is reported as it is.
+                String cause = e instanceof NoClassDefFoundError
+                        ? "class could not be loaded, you should add the bcprov-jdk15on library"
+                        : "seeded generator failed";
+                SecurityLog.logSecurityError("EncryptUtil",
+                        "createSecureRandom: " + cause + ", " + describeFallback(secureRandom) + ": " + e);
                 warnBouncyCastleMissing = false;
             }
         }
 
         return secureRandom;
+    }
+
+    // Says in createSecureRandom's log entries what the caller gets after a failure.
+    private static String describeFallback(SecureRandom secureRandom) {
+        if (secureRandom == null) {
+            return "returning null";
+        }
+        return "returning the plain " + secureRandom.getAlgorithm() + " instance";
     }
 
     /**
      * Returns length bytes, or an empty array on any handled failure, so a request for zero bytes
-     * looks the same as a failure. A negative length throws NegativeArraySizeException wherever
-     * the array is allocated.
+     * looks the same as a failure to the caller; only the log, which gives the requested length,
+     * tells them apart. A negative length throws NegativeArraySizeException wherever the array is
+     * allocated.
      */
     public static byte[] getSecureRandomBytes(int length) {
         if (!useBouncyCastle) {
@@ -505,16 +521,18 @@
             try {
                 secureRandom = SecureRandom.getInstanceStrong();
             } catch (NoSuchAlgorithmException e) {
-                SecurityLog.logSecurityError("EncryptUtil", "getSecureRandomBytes: NoSuchAlgorithmException");
+                SecurityLog.logSecurityError("EncryptUtil", "getSecureRandomBytes: no strong instance, trying SHA1PRNG: " + e);
                 secureRandom = null;
             }
             try {
                 (secureRandom == null ? SecureRandom.getInstance("SHA1PRNG") : secureRandom).nextBytes(bytes);
                 return bytes;
             } catch (NoSuchAlgorithmException e) {
-                SecurityLog.logSecurityError("EncryptUtil", "getSecureRandomBytes getInstance: NoSuchAlgorithmException");
+                SecurityLog.logSecurityError("EncryptUtil",
+                        "getSecureRandomBytes: no SHA1PRNG instance, 0 of " + length + " bytes returned: " + e);
             } catch (Exception e) {
-                SecurityLog.logSecurityError("EncryptUtil", "getSecureRandomBytes getInstance: exception : " + e.getMessage());
+                SecurityLog.logSecurityError("EncryptUtil",
+                        "getSecureRandomBytes: cannot fill the array, 0 of " + length + " bytes returned: " + e);
             }
             return new byte[0];
         }
@@ -522,6 +540,8 @@
         // A null generator, meaning both lookups failed, returns an empty array before length is
         // used.
         if (random == null) {
+            SecurityLog.logSecurityError("EncryptUtil",
+                    "getSecureRandomBytes: no generator, 0 of " + length + " bytes returned");
             return new byte[0];
         }
         try {
@@ -529,7 +549,8 @@
             random.nextBytes(bytes);
             return bytes;
         } catch (NullPointerException e) {
-            SecurityLog.logSecurityError("EncryptUtil", "secureRandom nextBytes error is : " + e.getMessage());
+            SecurityLog.logSecurityError("EncryptUtil",
+                    "getSecureRandomBytes: nextBytes failed, 0 of " + length + " bytes returned: " + e);
             return new byte[0];
         }
     }
